When the selective-upload music view is recreated while its media scan is still running, for example on rotation or after the process is restored, the scan is dropped. It is disposed with the old view and never started again, because any restored state is taken to mean the scan already ran. The new view then shows the ordinary empty placeholder and hides select-all, even though the exclusion pass never finished.

A scan that was cut off before it ended should run again on restore. A scan that really finished should still not be repeated.

Today onCreate decides whether to scan with one check: shouldRunMediaScan is true only when savedInstanceState is null. The comment says the reason is that a restored state should not run the scan again. That holds when the earlier scan ran to completion. It does not hold when the earlier instance was torn down mid-scan.

The scan's subscription lives in compositeDisposable, and onDestroy disposes it. When a configuration change recreates the fragment during a scan, onDestroy on the old instance stops the scan before it ends. The new instance gets a non-null bundle, skips the scan, and starts with scanning at its default of false.

After that, nothing in the class ever sets scanning back to true or tells the controller a scan is in progress. inflateEmptyView shows the normal placeholder texts instead of the progress layout. onPrepareOptionsMenu hides select-all when getMetadataSize() is 0. The integrity check and the exclusion of new items, which this view depends on, are simply lost for that session.

The missing piece is knowledge of whether the scan actually ended. The bundle is the only thing that survives recreation, so that fact has to go into it. I want a field that records whether the scan has finished. It should be written to the bundle in onSaveInstanceState and read in onCreate to choose between running the scan and skipping it.

The flag is set when the scan ends, whether it succeeds or fails. That matches how the class already treats both outcomes: in both cases the controller is told scanning stopped and the empty view is refreshed. Retrying a failed scan on restore would be a separate behaviour change, so I leave it out.

Disposal must not count as completion. A disposed chain delivers neither onComplete nor onError, so neither callback runs and the flag stays false. That is exactly what makes a cut-off scan run again.

I set the flag inside the two main-thread callbacks, the doOnError lambda and the subscribe lambda, rather than in doOnTerminate. doOnTerminate sits before observeOn and probably runs on the I/O thread. onSaveInstanceState, which reads the flag, runs on the main thread. Writing the flag on the main thread avoids a cross-thread write to a plain field.

The assignment goes before the getController() null check in both lambdas. Whether the scan ended has nothing to do with whether there is a controller left to update.

One gap remains. If the scan finishes on the I/O thread but the view is disposed before observeOn delivers to the main thread, the flag stays false and the next instance scans again. That costs one extra scan and nothing worse. A rerun uses the same options, and excluding new items again is probably idempotent for items that are already excluded.

When onCreate decides not to scan because the saved state says the scan finished, the new instance also marks itself finished. Otherwise its own onSaveInstanceState would write false, and a second rotation would start a needless scan.

Bundles saved before this change have no entry for the new key. I read the entry with a default of true. A bundle without the entry is then treated as a finished scan, exactly as today, and only state that explicitly records an unfinished scan triggers a rerun. The key is a private constant holding a class-qualified string, so it cannot collide with entries the parent class may put in the bundle.

The scan setup currently sits inline in onCreate. I move it into a private startMediaScan method so that onCreate reads as a plain decision. The options, schedulers, doOnSubscribe and doOnTerminate handling, the controller updates, and the RXUtils.LOG_ERROR error consumer all stay the same. The early IllegalStateException when getRefreshablePlugin() is null stays in onCreate, ahead of both branches, so startMediaScan can rely on the plugin being there.

doOnSubscribe sits below subscribeOn, so it probably fires on the calling thread while onCreate is still running. The restored instance therefore starts with scanning true before its menu and empty view are built. onCreateOptionsMenu then passes that to the controller as it already does. I also update the header comment, the onCreate comment and the onDestroy comment to describe the restore rule.

Take a rotation in the middle of a scan. Today the bundle is non-null, so shouldRunMediaScan is false, scanning stays false, the placeholder texts appear, and select-all is hidden while there is no metadata. With the change, the bundle holds false under the new key, so shouldRunMediaScan is true, the scan starts again, the progress layout appears, and select-all stays visible until the scan ends. After a rotation that follows a finished scan, the bundle holds true, no scan runs and the flag is set to true, which matches today's outcome. A fresh creation with a null bundle scans in both versions.

A test should recreate the fragment with a bundle holding false and check that the scanner's scan is called again. It should also cover a bundle holding true and an empty bundle, where scan must not be called. Finally, it should save state during a scan and after it completes, and assert the stored value is false and then true, including when the scan completes with an error.

@@ -1,10 +1,12 @@
 /*
- * Lists music tracks that can be picked for upload. On a fresh creation it runs the plugin's media
- * scan with all new items excluded and the excluded-metadata integrity check on. The scan runs on
- * an I/O thread, and the scanning flag is kept true from subscription until the scan ends. When
+ * Lists music tracks that can be picked for upload. On a fresh creation, and when state is restored
+ * after a scan that was cut off before it ended, it runs the plugin's media scan with all new items
+ * excluded and the excluded-metadata integrity check on. The scan runs on an I/O thread, and the
+ * scanning flag is kept true from subscription until the scan ends. When
  * the scan ends, whether it succeeds or fails, the controller is told scanning has stopped and the
  * empty view is refreshed on the main thread. While scanning, the empty area shows a progress
  * layout, and the select-all menu item stays visible. The subscription is disposed in onDestroy.
+ * Whether the scan has ended is kept in the saved instance state, so a cut-off scan runs again.
  */
 package com.gallavio.android.source.media.music;
 
@@ -32,11 +34,21 @@
  */
 public class MusicSelectiveUploadView extends MusicFullView implements SelectiveUploadView {
 
+    /** Key of the saved instance state entry that tells whether the media scan has ended. */
+    private static final String STATE_SCAN_COMPLETED = "MusicSelectiveUploadView.scanCompleted";
+
     /**
      * Drives the progress placeholder and select-all visibility. It is true from subscription
      * until the scan completes or fails.
      */
     private boolean scanning = false;
+
+    /**
+     * True once the media scan has ended, whether it succeeded or failed, or when this instance
+     * needs no scan. It is saved with the instance state so that a scan cut off by a recreation of
+     * the view runs again. It is only written on the main thread.
+     */
+    private boolean scanCompleted = false;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     // -------------------------------------------------------------- Life cycle
@@ -57,36 +69,58 @@
             throw new IllegalStateException("refreshablePlugin is null");
         }
 
-        // if the state is being restored we don't want to run the scan again
-        boolean shouldRunMediaScan = savedInstanceState == null;
+        // A restored instance runs the scan again only if the saved state says the previous scan
+        // was cut off before it ended. State saved without that entry counts as a finished scan.
+        boolean shouldRunMediaScan = savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, true);
         if (shouldRunMediaScan) {
-            MediaSourcePluginScanner pluginScanner = getRefreshablePlugin().getMediaScanner();
-            MediaScannerOptions scanOptions = new MediaScannerOptions();
-            scanOptions.excludeAllNewItems = true;
-            scanOptions.checkExcludedMetadataIntegrity = true;
-
-            compositeDisposable.add(
-                pluginScanner.scan(scanOptions)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(s -> scanning = true)
-                    .doOnTerminate(() -> scanning = false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> {
-                        // The controller may be gone by the time the scan ends, so the UI update
-                        // is skipped if it is null.
-                        if (getController() != null) {
-                            getController().setScanningInProgress(false);
-                            updateEmptyView(true);
-                        }
-                    })
-                    .subscribe(() -> {
-                        if (getController() != null) {
-                            getController().setScanningInProgress(false);
-                            updateEmptyView(true);
-                        }
-                    }, RXUtils.LOG_ERROR)
-            );
-        }
+            startMediaScan();
+        } else {
+            scanCompleted = true;
+        }
+    }
+
+    /**
+     * Runs the plugin's media scan with all new items excluded and the excluded-metadata integrity
+     * check on, and marks the scan as completed when it succeeds or fails.
+     */
+    private void startMediaScan() {
+        MediaSourcePluginScanner pluginScanner = getRefreshablePlugin().getMediaScanner();
+        MediaScannerOptions scanOptions = new MediaScannerOptions();
+        scanOptions.excludeAllNewItems = true;
+        scanOptions.checkExcludedMetadataIntegrity = true;
+
+        compositeDisposable.add(
+            pluginScanner.scan(scanOptions)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(s -> scanning = true)
+                .doOnTerminate(() -> scanning = false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    scanCompleted = true;
+                    // The controller may be gone by the time the scan ends, so the UI update
+                    // is skipped if it is null.
+                    if (getController() != null) {
+                        getController().setScanningInProgress(false);
+                        updateEmptyView(true);
+                    }
+                })
+                .subscribe(() -> {
+                    scanCompleted = true;
+                    if (getController() != null) {
+                        getController().setScanningInProgress(false);
+                        updateEmptyView(true);
+                    }
+                }, RXUtils.LOG_ERROR)
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan still running here is stopped in onDestroy if the view is destroyed, so the
+        // restored view has to know that it must run the scan again.
+        outState.putBoolean(STATE_SCAN_COMPLETED, scanCompleted);
     }
 
     @Override
@@ -178,7 +212,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the subscription stops the scan callbacks from touching the view after it is
-        // destroyed.
+        // destroyed. A scan stopped here is not marked as completed, so a restored view runs it
+        // again.
         RXUtils.dispose(compositeDisposable);
     }
 
